The composable that draws one cart row does everything in a single body: it holds the dialog visibility, lays out the swipeable card with its actions, resolves four dialog texts into one-use locals and sets up the delete confirmation. The row layout and the confirmation share little beyond the product and the visibility flag, yet neither can be read or changed without going through the other. Separate these concerns and drop the needless intermediate values, so each part can be followed alone. The row must look and behave exactly as today, and callers must not need any change.

The body of invoke looks up the product, remembers a Boolean for the dialog, and then carries straight on into a Box with the actions and the draggable card, followed by four string lookups and ConfirmAlertDialog. Nothing here is wrong at run time. The trouble is that two independent pieces of UI sit in one function, and the only things joining them are product, showDialog and setShowDialog. Someone changing the confirmation text has to scroll past the drag setup, and someone changing the card has to work out whether the string values below matter to it.

The strings make this worse. yes, cancel, areYouSure and removeTitle are each assigned once and read once, several lines further down, as confirmText, dismissText, title and message. The parameter names already say what each text is for, so the locals only add a second set of names to match up. removeTitle is actually misleading, because it ends up as the message while areYouSure becomes the title. Passing the lookups directly to the parameters removes that mismatch.

I keep invoke as the owner of the state and give it two private composables to call: SwipeableRow for the Box and DeleteConfirmation for the dialog. The remembered state has to live above both, since the delete action opens the dialog and the dialog closes itself. SwipeableRow receives only the product and the setter, because it never reads the flag. DeleteConfirmation receives the product, the flag and the setter. The signatures then state the dependencies that today have to be worked out by reading.

I considered handing SwipeableRow a ready-made delete callback instead of the setter, which would hide the dialog from it completely. That would move the remember around ShowDialogTrueAction up into invoke, away from the actions that use it, and I would have to spell out a function type for an object whose declaration lives elsewhere. The setter's type is certain, because it comes from destructuring a Boolean state, so (Boolean) -> Unit is safe to write. Top-level composables were another option, but they would need most of the constructor's callbacks passed again as parameters; as members they read them directly.

The reveal check gets the same treatment. revealedCardIds.contains(product.variantId) comes with a comment explaining in words that it is true when the id appears in the list. Written as product.variantId in revealedCardIds, the expression says that itself, so the comment can shrink to the one fact the code does not show, namely that declaration order puts the card on top. With revealed ids "v1" and "v2" and a product whose variantId is "v2", both forms give true; with "v3" both give false. The operator calls the same contains function, so there is no new comparison rule.

Take a product titled "Wool Hat". At present removeTitle is resolved from remove_product_product_title with "Wool Hat" and handed over as message. Afterwards message receives the result of that same call with the same argument. The yes, cancel and are_you_sure resources likewise reach confirmText, dismissText and title as before. The lookups still happen while the dialog is hidden, since ConfirmAlertDialog is still called unconditionally with show set to false; I do not want to turn that into a conditional call, because its own handling of show is probably relied on.

The interaction stays the same too. showDialog starts false; tapping delete runs ShowDialogTrueAction with the same setter, and the flag then reaches the confirmation through invoke. Confirming still goes through DeleteItemAction, built from onDeleteItem, the product and the setter. The comment about a throwing onDeleteItem leaving the dialog open is still worth having, so it moves into the documentation of DeleteConfirmation. An index outside items still throws at the lookup in invoke, before either part is composed.

One thing to watch is recomposition, since private composables get their own restart scopes. Their inputs are the product, the flag, the setter and the instance itself, so a changed flag still reaches the dialog. CartScreen constructs CartListItem, and the constructor and the invoke signature are untouched, so that call keeps compiling as it stands. Both helpers are private and add nothing to what callers can use. The Box is still emitted first and the dialog second, with no extra layout around them.

A compose test for this row should pin the wiring rather than the split: the dialog is absent at first, tapping delete shows it with the product title in the message and reports nothing, cancelling hides it without calling onDeleteItem, and confirming calls onDeleteItem once with the variantId and then hides it. A second case with a revealed and an unrevealed product would guard the membership check. Those assertions should hold equally against the present body and the divided one, which makes them a good check that this is only a restructuring.

@@ -26,7 +26,8 @@
 
 /**
  * revealedCardIds is only read here; swipes are reported out through onItemExpanded with the
- * variantId.
+ * variantId. invoke owns the dialog's visibility and hands it to the two private parts, the
+ * swipeable row and the delete confirmation.
  */
 class CartListItem(
     private val items: List<CartProduct>,
@@ -46,7 +47,19 @@
         // Dialog visibility starts false and is remembered, so it persists across recompositions
         // of this row.
         val (showDialog, setShowDialog) = remember { mutableStateOf(false) }
-        // The action row sits underneath the draggable card and is revealed when the card is swiped.
+        SwipeableRow(product, setShowDialog)
+        DeleteConfirmation(product, showDialog, setShowDialog)
+    }
+
+    /**
+     * The action row sits underneath the draggable card and is revealed when the card is swiped.
+     * Delete on the action row only opens the dialog.
+     */
+    @Composable
+    private fun SwipeableRow(
+        product: CartProduct,
+        setShowDialog: (Boolean) -> Unit,
+    ) {
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
@@ -56,32 +69,35 @@
                 onDelete = remember(setShowDialog) { ShowDialogTrueAction(setShowDialog) },
                 onFavorite = FavoriteItemAction(onFavoriteItem, product),
             )
-            // Declared after ActionsRow, so Box draws it on top; isRevealed is true when
-            // product.variantId appears anywhere in revealedCardIds.
+            // Declared after ActionsRow, so Box draws it on top.
             DraggableCard(
                 twoWayDraggableCard = twoWayDraggableCard,
-                isRevealed = revealedCardIds.contains(product.variantId),
+                isRevealed = product.variantId in revealedCardIds,
                 onExpand = ItemExpandedAction(onItemExpanded, product),
                 content = { CartItemContent(product, updateCartQuantity, openProduct, updateVariant)() },
             )
         }
-        // Strings are resolved during composition; removeTitle fills the product title into its
-        // format resource.
-        val yes = stringResource(R.string.yes)
-        val cancel = stringResource(R.string.cancel)
-        val areYouSure = stringResource(R.string.are_you_sure)
-        val removeTitle =
-            stringResource(R.string.remove_product_product_title, product.productTitle)
-        // Shown only while showDialog is true; confirm deletes first and then hides, so a throwing
-        // onDeleteItem leaves the dialog open.
+    }
+
+    /**
+     * Shown only while showDialog is true. Confirm deletes first and then hides, so a throwing
+     * onDeleteItem leaves the dialog open; dismissing only hides.
+     */
+    @Composable
+    private fun DeleteConfirmation(
+        product: CartProduct,
+        showDialog: Boolean,
+        setShowDialog: (Boolean) -> Unit,
+    ) {
         ConfirmAlertDialog(
             show = showDialog,
             onDismiss = remember(setShowDialog) { HideDialogAction(setShowDialog) },
             onConfirm = DeleteItemAction(onDeleteItem, product, setShowDialog),
-            confirmText = yes,
-            dismissText = cancel,
-            title = areYouSure,
-            message = removeTitle,
+            confirmText = stringResource(R.string.yes),
+            dismissText = stringResource(R.string.cancel),
+            title = stringResource(R.string.are_you_sure),
+            // The format resource takes the product title.
+            message = stringResource(R.string.remove_product_product_title, product.productTitle),
         )
     }
 }
